The clarify answer from search can only be checked today as one long raw JSON string, and no test reads its groups the way names() reads a company array. Nothing checks that the rubrics offered for clarification are the same spheres of activity that the hints suggest for that query. Add a readable form of the clarify groups and a case that pins this agreement.

The test class already flattens a company array with names(), so a single string shows both the order and the ranking. The third shape that search can return, the clarify object, has no such helper. Its only check is an exact comparison of the JSON text for "ремонт". That check stays in place. It pins the serialised text, key order included, but it gives a later case no way to read parents, children or name_id values without repeating that text.

I want a second helper next to names() that reads the object by its keys. It walks "clarify", and for each group it writes the parent, then ">", then each child as name#name_id with commas between them, and ends the group with "|". This follows the conventions of names(): keep the order and use one string per answer. It stays independent of how the JSON library orders keys.

I also want the agreement between the two entry points pinned. For "ремонт", getHints gives a single "Сферы деятельности" group with "Кузовной ремонт" and "Срочный ремонт обуви", and search gives clarify groups holding those same two rubrics under "Автосервис" and "Бытовые услуги". The new case collects the child names from clarify and the hint names from the first hint group, and checks that the two lists are equal. If the two code paths drift apart, the test should fail. A list of names fits better than a set here, because the existing checks show both sides in the same order.

With the present lines, search("ремонт", "") can be checked only as {"clarify":[{"parent":"Автосервис","child":[{"name":"Кузовной ремонт","name_id":"301"}]},...]}. With the new helper, the same answer reads "Автосервис>Кузовной ремонт#301|Бытовые услуги>Срочный ремонт обуви#311|". In the consistency check, both sides give "Кузовной ремонт|Срочный ремонт обуви|".

There are two edge cases. First, name_id is a string in the clarify JSON, so the helper reads it with getString, as the raw comparison shows. Second, the hint group for "ремонт" holds names rather than ids, so the case reads "name" from every hintsData entry. I change no existing assertion. The work comes down to the helper after names() and a new test method placed before the hint test. Both use only JSONArray, JSONObject and assertEquals, which the file already imports.

@@ -43,6 +43,27 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps the clarify groups in order and writes each as parent>name#name_id, children joined by ",", followed by "|".
+     */
+    private static String clarify(String json) throws Exception {
+        JSONArray groups = new JSONObject(json).getJSONArray("clarify");
+        StringBuilder sb = new StringBuilder();
+        for (int q = 0; q < groups.length(); q++) {
+            JSONObject group = groups.getJSONObject(q);
+            JSONArray child = group.getJSONArray("child");
+            sb.append(group.getString("parent")).append('>');
+            for (int w = 0; w < child.length(); w++) {
+                if (w > 0) {
+                    sb.append(',');
+                }
+                sb.append(child.getJSONObject(w).getString("name")).append('#').append(child.getJSONObject(w).getString("name_id"));
+            }
+            sb.append('|');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void searchCascadeTakesTheFirstBranchThatMatches() throws Exception {
         // exact level-2 rubric: the companies of all its level-3 rubrics, none ranked
@@ -61,6 +82,27 @@
         assertEquals("Аптека Фармация Плюс:pay|", names(data.search("аптека сатпаева", "")));
         // A query that matches nothing gives an error object rather than an empty array.
         assertEquals("{\"error\":\"error\"}", data.search("zzqx", ""));
+    }
+
+    @Test
+    public void clarifyOffersTheSphereHintsOfTheSameQuery() throws Exception {
+        // The clarify groups keep their parents in order and every child carries its rubric id.
+        assertEquals("Автосервис>Кузовной ремонт#301|Бытовые услуги>Срочный ремонт обуви#311|", clarify(data.search("ремонт", "")));
+        // The rubrics offered for clarification are the spheres of activity that getHints suggests.
+        JSONArray groups = new JSONObject(data.search("ремонт", "")).getJSONArray("clarify");
+        StringBuilder offered = new StringBuilder();
+        for (int q = 0; q < groups.length(); q++) {
+            JSONArray child = groups.getJSONObject(q).getJSONArray("child");
+            for (int w = 0; w < child.length(); w++) {
+                offered.append(child.getJSONObject(w).getString("name")).append('|');
+            }
+        }
+        JSONArray hints = data.getHints("ремонт").getJSONObject(0).getJSONArray("hintsData");
+        StringBuilder hinted = new StringBuilder();
+        for (int q = 0; q < hints.length(); q++) {
+            hinted.append(hints.getJSONObject(q).getString("name")).append('|');
+        }
+        assertEquals(hinted.toString(), offered.toString());
     }
 
     @Test
